The image view tests check what JS and the screen get only for some load outcomes. After a missing image, or an offline failure, nothing looks at what the view shows. The offline events are checked by name only, and two separate offline claims share one test, so the first failure hides the second. Nothing shows that one view's base64 image stays off another view. A failing base64 test also leaves its slow server running. Every outcome should be pinned down on both sides, and every server a test starts should stop however the test ends.

The tests judge a load by two things: the event that reaches JS and the colour at the centre of the view. Only the served image test uses both in full. It sees placeholderGrey first, then onResourceReady with its cacheKey and url, then Color.BLUE. The other outcomes get a partial look, and that is where a regression could slip through.

The missing image case shows the gap best. It creates a view for dog.png, which throws the view away, and then checks the event: name, code -1, a message that isn't empty. What the user sees after the failure is never read. If the view went blank or black on failure, this test would still pass, although a blank tile is exactly what a person would notice.

The offline test has the opposite problem. It loads "Cat" online, removes the active network, and then makes two claims in a row: a cached id loads even from elsewhere.png, and an uncached id fails even though cat.png exists. Both are checked through awaitEvent().first, so only the event name counts. If the first claim breaks, the second never runs, and the report says nothing about it.

Take the "Kitten" view with concrete values. Today an event named onLoadFailed with code 0 and an empty message satisfies the test, because only the string "onLoadFailed" is compared. With the payload checked as in the missing image case, code 0 fails against -1 and the empty message fails too. The same goes for the cached "Cat" view: an onResourceReady carrying the cacheKey "Kitten" passes now and should not.

I therefore want one place that says what a success event looks like and one that says what a failure event looks like. assertResourceReady takes the expected id and checks name, cacheKey and url. assertLoadFailed checks name, code and message. The two existing blocks of assertions move into them with their comments, so no check is lost, and the offline cases gain the payload checks they lack.

Copying those assertions into the offline cases would also work, but the contract would then be spelled out in several places and could drift. A shared check is the better fit here, since the existing comments already phrase the contract generally: on success the event must carry this, on failure it must carry that.

For the offline claims I split the test in two and share the preparation in cacheCatAndGoOffline. It loads "Cat" online, confirms the success, sets the active network to null and clears the recorded events. The clearing has to stay: awaitEvent takes the first recorded event, so without it the next assertion would read the old success and the "Kitten" case would be judged on the wrong event.

I keep the online "Cat" load in front of the "Kitten" case too, although that case could start offline with an empty cache. Dropping it would weaken the claim. With it, cat.png has just been fetched under another id, so a cache keyed by url would hand the image to "Kitten" and the test would catch it. With an empty cache such a mistake would stay hidden.

Both failure cases also read the view afterwards and expect placeholderGrey. No image has arrived in either, so the grey is the only sensible thing to show. I expect the view already behaves this way, because a placeholder normally stays when a request ends without a result, but that depends on how the manager sets up its request and still has to be confirmed by running the tests.

The base64 test has a cleanup problem. It starts its own server with a 500 ms delay and stops it on the last line. If shownColor(view) is grey instead of Color.RED, the assertion throws and slowServer.stop(0) is never reached, so the server outlives the test. The function marked with After stops only the shared one.

A try and finally block around the body would fix that single test, but each further test with a slow server would need its own. Instead serveSlowly records how to stop the server it has just started, and stop runs everything recorded before it tears Glide down. With the same grey result the assertion still throws, but the After function then stops the slow server. I record a small function per server rather than the server itself, which keeps the list free of the server's type.

With a slow server that is easy to start, the missing base64 case becomes cheap. Two views load cat.png under the ids "Cat" and "Kitten", and only the first gets the red data image. While both loads are pending, the first must be Color.RED and the second still placeholderGrey. The prop goes to the view created first on purpose: a manager that applied it to the most recent view would colour the wrong one, and both assertions would notice.

Timing deserves a thought. The colours are read right after the prop is set, so the 500 ms has to outlast a few calls on the test thread, which is the same assumption the existing base64 test makes. At the end the new test waits until both views are Color.BLUE. That proves the base64 image gave way to the source, and it avoids ending with requests still in flight. If the slow server answers one request at a time this takes somewhat longer, which the polling probably allows for.

The data image is now needed twice, so redDataUri builds it from the same 3 x 2 red PNG as before. The opening comment of the file speaks of one server stopping after each test, and I reword it to cover every server a test starts, also when the test fails. All of this stays within the tests: the view, its events and its props are only observed more closely.

@@ -2,8 +2,8 @@
  * Drives the RNLImageView manager as React Native would, through ReactSide, against a local server
  * with a blue 40 x 30 cat.png and a red 4 x 4 red.png. The tests read the colour at the view's
  * centre to tell the placeholder, the base64 image and the loaded image apart. They also check the
- * events sent to JS and the view's layout props. The server stops and Glide is torn down after
- * each test.
+ * events sent to JS and the view's layout props. Every server a test starts is stopped and Glide is
+ * torn down after each test, also when the test fails.
  */
 package com.valdefen.rnlimage
 
@@ -34,10 +34,15 @@
   private val placeholderGrey = Color.rgb(0x9e, 0x9e, 0x9e)
   private val server = serve(mapOf("cat.png" to png(40, 30), "red.png" to png(4, 4, Color.RED)))
   private val react = ReactSide()
+  /**
+   * Stops the servers that a test started besides the shared one.
+   */
+  private val serverStops = mutableListOf<() -> Unit>()
 
   @After
   fun stop() {
     server.stop(0)
+    serverStops.forEach { stopServer -> stopServer() }
     Glide.tearDown()
   }
 
@@ -45,6 +50,48 @@
    * The id may be null, to cover a source that has none.
    */
   private fun source(id: String?, uri: String) = "source" to JavaOnlyMap.of("id", id, "uri", uri)
+
+  private fun redDataUri() = "data:image/png;base64," + Base64.encodeToString(png(3, 2, Color.RED), Base64.DEFAULT)
+
+  /**
+   * The 500 ms delay keeps a source load pending while the test looks at the view.
+   */
+  private fun serveSlowly() =
+    serve(mapOf("cat.png" to png(40, 30)), delayMillis = 500).also { slow -> serverStops.add { slow.stop(0) } }
+
+  /**
+   * On success the event must carry the cache key and an empty url, even though the source had a
+   * url.
+   */
+  private fun assertResourceReady(id: String) {
+    val (name, event) = react.awaitEvent()
+    assertEquals("onResourceReady", name)
+    assertEquals(id, event.getString("cacheKey"))
+    assertEquals("", event.getString("url"))
+  }
+
+  /**
+   * On failure the event must carry code -1 and a message that isn't empty.
+   */
+  private fun assertLoadFailed() {
+    val (name, event) = react.awaitEvent()
+    assertEquals("onLoadFailed", name)
+    assertEquals(-1, event.getInt("code"))
+    assertTrue(event.getString("message")!!.isNotEmpty())
+  }
+
+  /**
+   * awaitEvent takes the first recorded event, so the one of this load is cleared before the next
+   * view's event can be seen.
+   */
+  private fun cacheCatAndGoOffline() {
+    react.createView(source("Cat", server.url("cat.png")))
+    assertResourceReady("Cat")
+    val connectivity = react.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // With no active network, the view is offline from here on.
+    shadowOf(connectivity).setActiveNetworkInfo(null)
+    react.events.clear()
+  }
 
   @Test
   fun packageRegistersTheViewManagerAndTheCacheModule() {
@@ -57,23 +104,15 @@
   fun servedImageShowsAfterThePlaceholderAndEndsInOnResourceReady() {
     val view = react.createView(source("Cat", server.url("cat.png")))
     assertEquals(placeholderGrey, shownColor(view))
-    val (name, event) = react.awaitEvent()
-    assertEquals("onResourceReady", name)
-    assertEquals("Cat", event.getString("cacheKey"))
-    // On success the event must carry the cache key and an empty url, even though the source had a
-    // url.
-    assertEquals("", event.getString("url"))
+    assertResourceReady("Cat")
     assertEquals(Color.BLUE, shownColor(view))
   }
 
   @Test
-  fun missingImageEndsInOnLoadFailed() {
-    react.createView(source("Dog", server.url("dog.png")))
-    val (name, event) = react.awaitEvent()
-    assertEquals("onLoadFailed", name)
-    // On failure the event must carry code -1 and a message that isn't empty.
-    assertEquals(-1, event.getInt("code"))
-    assertTrue(event.getString("message")!!.isNotEmpty())
+  fun missingImageEndsInOnLoadFailedAndKeepsThePlaceholder() {
+    val view = react.createView(source("Dog", server.url("dog.png")))
+    assertLoadFailed()
+    assertEquals(placeholderGrey, shownColor(view))
   }
 
   @Test
@@ -85,40 +124,44 @@
   }
 
   @Test
-  fun offlineOnlyTheCacheIsRead() {
-    react.createView(source("Cat", server.url("cat.png")))
-    assertEquals("onResourceReady", react.awaitEvent().first)
-    val connectivity = react.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // With no active network, the view is offline from here on.
-    shadowOf(connectivity).setActiveNetworkInfo(null)
+  fun offlineCachedIdLoadsWhateverItsUrl() {
+    cacheCatAndGoOffline()
+    // The url differs, but the id "Cat" is already cached, so the load must still succeed.
+    val cached = react.createView(source("Cat", server.url("elsewhere.png")))
+    assertResourceReady("Cat")
+    assertEquals(Color.BLUE, shownColor(cached))
+  }
 
-    // awaitEvent takes the first recorded event, so the old one must be cleared before the next
-    // view's event can be seen.
-    react.events.clear()
-    // The url differs, but the id "Cat" is already cached, so the load must still succeed.
-    // "Kitten" has no cached entry, so it fails even though cat.png exists.
-    val cached = react.createView(source("Cat", server.url("elsewhere.png")))
-    assertEquals("onResourceReady", react.awaitEvent().first)
-    assertEquals(Color.BLUE, shownColor(cached))
-
-    react.events.clear()
-    react.createView(source("Kitten", server.url("cat.png")))
-    assertEquals("onLoadFailed", react.awaitEvent().first)
+  @Test
+  fun offlineUncachedIdFailsAndKeepsThePlaceholder() {
+    cacheCatAndGoOffline()
+    // "Kitten" has no cached entry, so it fails even though cat.png exists and is cached as "Cat".
+    val uncached = react.createView(source("Kitten", server.url("cat.png")))
+    assertLoadFailed()
+    assertEquals(placeholderGrey, shownColor(uncached))
   }
 
   @Test
   fun base64ImageIsThePlaceholderWhileTheSourceLoads() {
-    // The 500 ms delay keeps the source load pending while the base64 prop is applied.
-    val slowServer = serve(mapOf("cat.png" to png(40, 30)), delayMillis = 500)
+    val slowServer = serveSlowly()
     val view = react.createView(source("Cat", slowServer.url("cat.png")))
-    val dataUri = "data:image/png;base64," + Base64.encodeToString(png(3, 2, Color.RED), Base64.DEFAULT)
-    react.setProp(view, "sourceBase64", dataUri)
+    react.setProp(view, "sourceBase64", redDataUri())
     // The red data image shows at once; the polling below then waits until the blue source image
     // replaces it.
     assertEquals(Color.RED, shownColor(view))
     await { if (shownColor(view) == Color.BLUE) true else null }
-    // @After stops only the shared server, so this one is stopped here.
-    slowServer.stop(0)
+  }
+
+  @Test
+  fun base64ImageStaysOffOtherViews() {
+    val slowServer = serveSlowly()
+    val first = react.createView(source("Cat", slowServer.url("cat.png")))
+    val second = react.createView(source("Kitten", slowServer.url("cat.png")))
+    // The prop goes to the older view, so a mix-up with the latest one would show.
+    react.setProp(first, "sourceBase64", redDataUri())
+    assertEquals(Color.RED, shownColor(first))
+    assertEquals(placeholderGrey, shownColor(second))
+    await { if (shownColor(first) == Color.BLUE && shownColor(second) == Color.BLUE) true else null }
   }
 
   @Test
